Every ERROR-level console message from a page is sent to event reporting, however often the same error repeats. A script that fails inside a timer or animation loop therefore sends the same event on every tick, which floods reporting and hides how many distinct problems there are. Please report an error with the same source, line and message only once per page load, and send at most 20 different errors for one load. A reload or a new page should count afresh. Default console handling must still run for every message, and progress handling must stay as it is.

Today onConsoleMessage has one condition in front of logConsoleError: the message level must be ConsoleMessage.MessageLevel.ERROR. Nothing remembers what has already been sent, so each ERROR callback ends in its own client_web_console_message_error event. WebView delivers a callback for every uncaught error or console.error call, so the page's scripts alone decide how many events go out.

Take a timer callback that fails 300 times at line 12 of one script with the same message. Under the present lines, logConsoleError is called 300 times with equal content. With the new condition, the first callback puts the combination of source, line and message into a set and is reported, while the other 299 find it there and are not. All 300 still reach super.onConsoleMessage, so the console output and the returned value do not depend on whether an event was sent.

I identify an error by sourceId, lineNumber and message together. The message alone would merge two different scripts that fail with the same text, and the source and line alone would merge different failures on one line, which is common in minified scripts. A Triple already compares by value and accepts null components, so it works as the set element without a new type. A time-based throttle would be the other obvious approach, but it would still send a steady stream for a page left open, and it could drop a distinct error that happens to arrive close to another one.

Some loops put a counter or a timestamp into the message, and then every message is different. Without a limit the set would grow for as long as the page runs, and the flood would continue. I therefore stop after 20 different errors in one load. The price is that a twenty-first distinct error is lost, which seems acceptable because a page with that many failures is already clearly marked as broken.

The set has to be emptied when another load begins, otherwise a reload would look free of errors. onProgressChanged already gives the needed signal: progress rises during a load and falls back when the next one starts. For the sequence 10, 60, 100, 10, the set is cleared only at the last value, because 10 is less than the remembered 100. The remembered value starts at 0, so the first callback clears nothing. Comparing page addresses instead would miss a plain reload, where the address stays the same.

The progress signal is not perfect. If a load is abandoned at 10 and the next one also starts at 10, no drop is seen and the two loads share one set. If WebView reports a drop within one page, for example because of a late frame, an error may be reported a second time. Both cases are mild compared with the present behaviour. The clearing happens before the hasAgreeLevel check, since it must not depend on that setting. The subclasses ChromeClientImpl and ProgressWebChromeClient both call super.onProgressChanged, so they should get the reset without any change. A hotfix that replaces onProgressChanged would skip the reset, and whoever writes such a patch has to keep that in mind.

I place the check in onConsoleMessage and leave logConsoleError alone. That function is public, so a direct caller, if there is one, still gets an event for every call. The new helper is private and does not ask PatchProxy, because I have no method number to give it. The file comment claims that every method asks, so it has to be narrowed, and it should also mention the new limit on reporting. WebView calls a chrome client on the UI thread, so a plain mutable set is enough.

A test should send the same error twice and expect one report, then change only the line number and expect a second. It should move progress from 100 to 10 and expect the first error to be reported again. It should also send 21 different errors in one load and expect 20 reports, and check that a warning neither produces a report nor uses up one of the 20 places.

@@ -1,7 +1,9 @@
 /*
  * Reports WebView page progress once hasAgreeLevel holds, and sends JavaScript console errors to
- * event reporting while keeping the default console handling. Every method first asks PatchProxy
- * whether a patch replaces it, so its own body runs only when no patch does.
+ * event reporting while keeping the default console handling. A repeated error is sent only once
+ * per page load, and the number of different errors sent for one load is limited. Every public
+ * method first asks PatchProxy whether a patch replaces it, so its own body runs only when no
+ * patch does.
  */
 package com.ss.union.interactstory.web
 
@@ -22,7 +24,16 @@
         // Hotfix redirect; when a patch supports a method, its result replaces the original body.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Bounds the reports of a page whose error text differs each time, e.g. by a counter.
+        private const val MAX_ERRORS_PER_LOAD = 20
     }
+
+    // Source, line and message of each error already reported during the current page load.
+    private val reportedErrors = mutableSetOf<Triple<String?, Int, String?>>()
+
+    // Progress from the previous callback; a lower value marks the start of another load.
+    private var lastProgress = 0
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // When a patch handles the call, both the super call and the progress forwarding are
@@ -32,6 +43,11 @@
             return
         }
         super.onProgressChanged(view, newProgress)
+        // Progress only falls when another load starts, and that load's errors count afresh.
+        if (newProgress < lastProgress) {
+            reportedErrors.clear()
+        }
+        lastProgress = newProgress
         val envSettings: UnionEnvSettings = UnionEnvSettings.getInstance()
         // Progress is passed on only after hasAgreeLevel is true; otherwise only the default
         // handling runs.
@@ -47,9 +63,10 @@
             // A patched result decides whether the message counts as handled.
             return `$fix$result`.result as Boolean
         }
-        // Only ERROR-level messages are reported; warnings and logs go straight to the default
-        // handler.
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        // Only ERROR-level messages are reported, and a repeated one only once per page load;
+        // everything else goes straight to the default handler.
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                && markForReport(consoleMessage)) {
             logConsoleError(consoleMessage)
         }
         return super.onConsoleMessage(consoleMessage)
@@ -65,4 +82,14 @@
         params.putString("message", consoleMessage.message())
         EventUtils.reportBundle("client_web_console_message_error", params)
     }
+
+    // Remembers the error and returns true if it is new in this page load and the limit is not
+    // reached yet.
+    private fun markForReport(consoleMessage: ConsoleMessage): Boolean {
+        if (reportedErrors.size >= MAX_ERRORS_PER_LOAD) {
+            return false
+        }
+        return reportedErrors.add(Triple(consoleMessage.sourceId(),
+                consoleMessage.lineNumber(), consoleMessage.message()))
+    }
 }
